The thumbnail row treats every entry in the URL list as an image, even when an entry is null or blank. Server data can contain such entries. Each one becomes a thumbnail that can never load. The preview list also carries the bad entry, so paging through it lands on an empty page. A list made up only of blank entries leaves the row visible with empty boxes instead of hiding it.

Null and blank entries should be ignored everywhere. They should get no thumbnail, they should not count toward the maximum, and they should not appear in the preview. Tapping a thumbnail must still open the image that was tapped. A list with no usable URL should hide the row, just as an empty list does.

Today `setImages` decides visibility only from `urls == null || urls.size() == 0`. It then copies the list unchanged into `all` and builds up to `count` thumbnails from `all.get(i)`. The copy is also what the preview receives, and `index` is the loop counter. Nothing looks at the entries themselves. A null or an empty string goes straight into `ImageLoadingUtile.loadImage`, which probably just shows the placeholder or fails silently. The same value then sits inside the list handed to `ImageSelectManager.previewImages`.

Take `["a", null, "b"]` with max 3. Today `count` is `Math.min(3, 3) = 3`, so three thumbnails appear and the middle one is dead. The preview list is `["a", null, "b"]`, and tapping "b" opens index 2. Swiping back from it reaches the null page. With `[""]` the row becomes VISIBLE and shows a single empty 80 dp box, although there is nothing to show. Bad entries also use up the max: `["", "", "", "d"]` with max 3 shows three empty boxes and never shows "d".

The cause is that "usable image" is never defined; the code only checks that the list is non-empty. So the fix is to filter once, at the point where the copy is already made, and have everything downstream use the filtered list. That covers the visibility decision, `count`, the loaded URLs and the preview list. Because `index` is a position in the filtered list and the preview gets that same list, the tapped thumbnail and the opened page stay aligned without extra bookkeeping.

I considered a simpler route: keep the copy as is and just skip the `addView` for bad entries inside the loop. That would leave the preview list unfiltered, still holding the bad entries. It would also still count bad entries against `max`. Another option is filtering inside the click listener, but then the indices would have to be remapped. Filtering up front avoids all of that.

I'll put the filtering in a small private static helper that takes the raw `List<String>` and returns a fresh `ArrayList<String>`. A null list gives an empty result, which lets the old `urls == null || urls.size() == 0` check become a single `all.isEmpty()`. A fresh list is still needed, because the existing comment relies on the copy to keep the preview safe from later changes to `urls`. That guarantee carries over, and I'll rewrite the comment so it also states why the entries are filtered.

The test for "blank" is `url != null && url.trim().length() > 0`. That rejects null, the empty string and whitespace-only strings. Accepted entries are kept exactly as given, not trimmed. The thumbnails and preview pages for valid URLs then receive the same strings as today, so existing callers passing clean lists see no difference. Order is preserved, which matters because the first `count` usable URLs are the ones shown.

After the change, `["a", null, "b"]` with max 3 gives `all = ["a", "b"]` and `count = Math.min(2, 3) = 2`. Two thumbnails appear, and tapping "b" opens index 1 of `["a", "b"]`. `[""]` gives an empty `all`, so the row is set to GONE and returns before any view is added. `["", "", "", "d"]` with max 3 shows just "d". The `max <= 0` rule is unchanged: it still means "show all", now meaning all usable entries.

Several descriptions become false and need updating. The header comment says the view hides itself when the list is null or empty. The class Javadoc says it is hidden when there are no images. The comment with the count examples talks about URLs in general. Each will now say that null and blank entries are skipped and that the count and the hiding rule work on usable entries. I'll also note at the click listener that `index` refers to the filtered list that the preview receives.

Callers are unaffected in signature. The detail screens pass lists to `setImages` or `setImagesData` with max 3 and preview on. The list adapters use the three-argument overload with preview off, except one adapter that passes `true`. All of them go through the four-argument method, so they all pick up the filtering. The only visible change for callers is the intended one: rows whose data holds only blank entries now disappear instead of showing empty boxes, and previews no longer contain dead pages.

A test should cover several cases. A list with a null in the middle should give fewer child views, and clicking the last thumbnail should request the preview at the filtered index with the filtered list. A list of only blanks and whitespace should leave the view GONE with no children. With max 3, leading blanks should not hide a later valid URL. A clean list should produce exactly the same thumbnails and preview arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal row with 80 dp centre-cropped thumbnails loaded through ImageLoadingUtile,
- * showing at most max of the URLs, and hides itself when the list is null or empty. With preview
- * on and an Activity given, each thumbnail opens ImageSelectManager on the whole list at its own
- * index.
+ * showing at most max of the URLs, and hides itself when the list is null, empty or holds no
+ * usable URL. Null and blank entries are skipped everywhere: they get no thumbnail, do not count
+ * toward max and are left out of the preview. With preview on and an Activity given, each
+ * thumbnail opens ImageSelectManager on the whole list of usable URLs at its own index.
  */
 package modulebase.ui.view.images;
 
@@ -23,7 +24,7 @@
 
 /**
  * A row of thumbnails (up to the count given, 3 by default); a tap previews them all. Hidden when
- * there are no images.
+ * there are no usable images; null or blank URLs are ignored.
  */
 public class ImagesLayout extends LinearLayout {
     /**
@@ -51,18 +52,19 @@
         // it.
         removeAllViews();
         views.clear();
-        if (urls == null || urls.size() == 0) {
+        // Null and blank entries can be neither loaded nor previewed, so only the usable URLs are
+        // kept. The result is a copy of the full list, so the preview can page through images
+        // beyond those shown and is not affected by later changes to urls.
+        final ArrayList<String> all = usableUrls(urls);
+        if (all.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // A copy of the full list, so the preview can page through images beyond those shown and
-        // is not affected by later changes to urls.
-        final ArrayList<String> all = new ArrayList<>(urls);
         int size = (int) (80 * getResources().getDisplayMetrics().density);
         int margin = (int) (6 * getResources().getDisplayMetrics().density);
-        // A max of 0 or less shows every image. 5 URLs with max 3 show 3, and 2 URLs with max 3
-        // show 2.
+        // A max of 0 or less shows every usable image. 5 usable URLs with max 3 show 3, 2 usable
+        // URLs with max 3 show 2, and ["a", null, "b"] with max 3 shows 2.
         int count = Math.min(all.size(), max <= 0 ? all.size() : max);
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
@@ -74,6 +76,7 @@
             ImageLoadingUtile.loadImage(getContext(), all.get(i), R.mipmap.loading_fixation, iv);
             // Without an Activity no click listener is set, so taps do nothing.
             if (canPreview && activity != null) {
+                // index is a position in the filtered list, the same list the preview receives.
                 final int index = i;
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
@@ -88,4 +91,21 @@
     public void setImagesData(Activity activity, ArrayList<String> urls, int max, boolean canPreview) {
         setImages(activity, urls, max, canPreview);
     }
+
+    /**
+     * Returns a new list holding the entries of urls that are neither null nor blank, unchanged
+     * and in their original order. A null urls gives an empty list.
+     */
+    private static ArrayList<String> usableUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
